The loop that turns prediction-statistics records into postable entries does part of the entry's work itself. It pulls the timestamp out of the parsed metric, decides which model id applies, and hands both to getPredictionStatsRecord next to the very object they come from. The rule for an entry's contents is therefore split over two methods, and the parameter documentation wrongly calls the timestamp that of the current batch. Building an entry should need only the parsed statistics and their validator, with the loop left to collect entries and ids. Posted entries must stay exactly as they are.

Once a record has passed validation, the loop still does several small jobs before it can store anything. It copies the timestamp into a local, declares modelId, fills it through an if/else on AggregatorConfig.doesUserOverride(), and then passes modelId, timestamp, predictionStats and validator to getPredictionStatsRecord. Only after that does it reach its real work, which is adding the map to predictionsStatsItems and the record's id to recordIdSet.

The awkwardness is in the parameter list. The timestamp always comes from the same predictionStats that travels as the third argument, and the model id comes either from that object or from static configuration. Neither value is something the loop knows and the builder could not find out. Passing them separately also leaves room for a mistake: modelId and timestamp are both plain strings side by side, so swapping them would compile quietly and put each under the wrong key.

The documentation has suffered from the split as well. The timestamp parameter is described as the timestamp of the current batch, but what arrives is the timestamp of a single parsed metric, and two entries in one post can carry different ones. The validator, which decides whether the features, predictions and segments sections appear, has no description at all. With the two strings gone, the wrong sentence goes too, and I describe the validator while I am there.

So getPredictionStatsRecord will take just predictionStats and validator, read the timestamp directly, and ask a small private method, resolveModelId, for the model id. I could put the override check inline in the map building, but that method is otherwise a plain sequence of puts, and a named method with its own comment keeps the override rule easy to find. I could also move parsing and validation out of the loop, but those steps end in continue, so a helper would need a null or similar result to signal a skipped record. That swaps one awkwardness for another, and I leave them where they are.

Take an override that is switched on with the configured model id "cfg-1", and a metric carrying model id "m-7" and timestamp "2024-05-01 10:00:00". Today the loop sets modelId to "cfg-1", and the map gets "cfg-1" under the model id key and that timestamp under the timestamp key. Afterwards resolveModelId returns "cfg-1" and getTimestamp() supplies the same string, so the two entries are identical. With the override off, both forms store "m-7".

Null values need a thought, because the map is a HashMap and accepts them. If the override is off and getModelId() returns null, the present code stores the key with a null value, and the new code does the same, since resolveModelId hands back whatever it gets. I add no check there, as that would alter the entry. The order of work in the loop also holds: the map is fully built before its id goes into recordIdSet, so the comment about keeping the set in step with the list remains true.

One point to confirm at compile time is that the AggregatorConfig calls now sit in methods that declare no exceptions. They are probably simple getters, in which case nothing further is needed. Outside this class nothing has to move: both reshaped methods are private, and the agent client only constructs the aggregator through its constructor, which I do not touch.

A test should pin down the payload, not the private methods. One valid record with the override on should be posted with the configured model id, and the same record with it off should be posted with the metric's own id. Two records with different timestamps in one post should each keep their own, which is exactly what the old parameter description blurred. Checking the ids handed over with that post would also guard the pairing between entries and records. These expectations hold before and after the change, so the tests can be written first.

@@ -124,22 +124,7 @@
                 continue;
             }
 
-            String timestamp = predictionStats.getTimestamp();
-
-            String modelId;
-            // A user override replaces the model id of every record with the configured one;
-            // otherwise the model id from the metric itself is used.
-            if (AggregatorConfig.doesUserOverride()) {
-                modelId = AggregatorConfig.getModelId();
-            } else {
-                modelId = predictionStats.getModelId();
-            }
-
-            Map<String, Object> statsRecord = getPredictionStatsRecord(modelId,
-                    timestamp,
-                    predictionStats,
-                    validator);
-            predictionsStatsItems.add(statsRecord);
+            predictionsStatsItems.add(getPredictionStatsRecord(predictionStats, validator));
             // The id is added only after its map is built, which keeps recordIdSet in step with
             // predictionsStatsItems.
             recordIdSet.add(record.getId());
@@ -185,22 +170,19 @@
     /**
      * Get the  record in the format expected by DR
      *
-     * @param modelId          model id
-     * @param timestamp        Timestamp of current batch
      * @param predictionStats prediction stats
+     * @param validator       validator of these prediction stats, tells which sections are present
      * @return prediction stats
      */
-    private Map<String, Object> getPredictionStatsRecord(String modelId,
-                                            String timestamp,
-                                            PredictionStats predictionStats,
+    private Map<String, Object> getPredictionStatsRecord(PredictionStats predictionStats,
                                             PredictionStatsValidator validator) {
 
         // Timestamp and model id are always set. Features, predictions and segments are added only
         // when the validator reports them present, and class names only when they are non-null and
         // non-empty. An absent section therefore has no key in the map at all.
         Map<String, Object> dataRecord = new HashMap<>();
-        dataRecord.put(PREDICTIONS_STATS_TIMESTAMP, timestamp);
-        dataRecord.put(PREDICTIONS_STATS_MODEL_ID, modelId);
+        dataRecord.put(PREDICTIONS_STATS_TIMESTAMP, predictionStats.getTimestamp());
+        dataRecord.put(PREDICTIONS_STATS_MODEL_ID, resolveModelId(predictionStats));
         if (validator.featuresPresent()) {
             dataRecord.put(PREDICTIONS_STATS_KEY_FEATURES, predictionStats.getFeatureStatistics());
         }
@@ -215,4 +197,15 @@
         }
         return dataRecord;
     }
+
+    /**
+     * A user override replaces the model id of every record with the configured one; otherwise the
+     * model id from the metric itself is used.
+     */
+    private String resolveModelId(PredictionStats predictionStats) {
+        if (AggregatorConfig.doesUserOverride()) {
+            return AggregatorConfig.getModelId();
+        }
+        return predictionStats.getModelId();
+    }
 }
